When openScene cannot prepare the scene, it returns false but leaves everything half set up. The full-size scrim stays in the layout. A view taken from another parent is not returned: it stays in the layout at its accumulated scale with its translation cleared, and its original parent loses the child. The autoQueue bookkeeping and the loadable behaviour also keep pointing at the failed scene. A failed open should leave the layout, the item view and this object as they were before the call, so the caller can retry or carry on normally.

openScene does a lot of work before it knows whether the scene can run. It adds a scrim to the layout and registers scene params for it with the builder. If the item has a foreign parent, it zeroes the item's translation and computes an accumulated scale. It also records sceneLayoutParams, savedParentLocation and sceneParent when autoQueue is set, then removes the view from its parent with removeViewInLayout and adds it to the layout with new FastLayoutParams. After that it looks up and tags the loadable behaviour, forces a synchronous layout, and only then calls b.prepareScene(sceneTag, false). When that returns false, the only cleanup is clearing sceneCallback, and the comment even admits that the scrim stays added.

The result is a broken layout. Take an item at index 3 of a list, with scale 1, inside a parent scaled 0.8, opened with autoQueue true. That is the only shape the placeholder layout's own call uses, since it passes autoQueue true and requires a ViewGroup parent. Today a failed prepare leaves the item as a child of the layout at scale 0.8, translation 0, fixed margins. The list is short one child. The scrim is one more child of the layout. sceneLayoutParams and sceneParent still reference the failed attempt. Each further failed attempt stacks another scrim. A later successful open without autoQueue inherits the stale sceneLayoutParams, so closeScene runs updateLayoutMargins against a parent unrelated to the current scene.

clearScene cannot help here. The failure path never sets sceneState, sceneView or sceneData, so clearScene returns at its first check. That is correct, because sceneState must stay EMPTY for canShowScene to pass again, and the existing comment says fields go live only on success. So the rollback has to live in openScene's failure path itself. It should mirror what clearScene does for an opened scene, and also undo the re-parenting that clearScene never has to undo.

To undo the move I need facts captured before the move. These are the old parent, the item's index in it, its original LayoutParams and its original translation. The method already calls itemView.getLayoutParams() and discards the result, so I capture that value once before the branch, along with indexOfChild and both translations. I turn the branch condition into a local boolean so the failure path can test the same "moved" condition without repeating the expression. The discarded getLayoutParams call inside the branch then goes away, and a short comment notes that the translation was saved first.

In the failure path I remove the scrim with removeViewInLayout, as clearScene does. I release the loadable behaviour and null it, which probably also drops the scene tag set on it. I write savedScaleX/Y back to the view and zero them. If the view was moved, I take it out of the layout and restore its translation. I then add it back to the old parent at the saved index with the saved LayoutParams, and I bracket that with setHasTransientState(true/false), the same way the move itself is bracketed. The index is clamped to the old parent's current child count, which should never be needed but keeps addView from throwing if the parent changed during the synchronous layout. If the view had no parent and openScene added it, it is removed again. A view that was already a child of the layout stays put, and restoring its own scale is a no-op for it. Finally I reset sceneLayoutParams, sceneParent, sceneIndex and sceneTag the way clearScene does, keep clearing sceneCallback, and request a layout of the container.

I considered calling onSceneCleared on the callback to balance onSceneAttaching. I am leaving the callback contract alone. The placeholder layout's onSceneCleared probably assumes a scene that actually opened, and the existing behaviour of silently dropping the callback on failure is something callers may already rely on. Undoing builder-side state beyond what prepareScene itself decides is also out of scope, because the only builder reset the class uses is setSceneMode(0) on a cleared scene, and I do not know that it is right after a failed prepare.

I also leave the two RuntimeException paths as they are. They signal a programming error in the scene resources, not a runtime condition, and rolling back there would hide it.

Several comments describe the old behaviour and need mending. The failure comment is replaced. The savedScaleX/Y comment now says a failed openScene writes them back too. The @return javadoc now says a failed prepare puts the view back where it was.

With the new lines, the example gives a different result after a failed prepare. The item is back in the list at index 3 with its original params, scale 1 and its original translation. The layout has no scrim. sceneLayoutParams and sceneParent are null, sceneTag and sceneIndex are -1, and sceneState is still EMPTY. A success path is unaffected, because every new statement except the captured locals sits after the prepareScene check.

A test should force prepareScene to return false for an item inside a separate scaled parent. It should then assert that the parent's child count and the item's index are unchanged and that the item's scale, translation and LayoutParams equal the originals. It should also check that the layout's child count equals its count before the call. A second test should pass an unparented view and assert it ends with no parent. A third should check that a subsequent successful open without autoQueue leaves sceneLayoutParams null, so closeScene does not adjust stale margins.

@@ -64,7 +64,7 @@
 
 	/**
 	 * These hold the view's own scale before openScene replaced it with the accumulated scale, and
-	 * clearScene writes them back.
+	 * clearScene, or openScene itself when prepareScene fails, writes them back.
 	 */
 	private float savedScaleX, savedScaleY;
 
@@ -205,7 +205,8 @@
 	/**
 	 * Moves itemView into the layout (behind a scrim) and starts the scene open animation.
 	 *
-	 * @return false if no scene can be shown now or the scene couldn't be prepared
+	 * @return false if no scene can be shown now or the scene couldn't be prepared; in the latter
+	 * case the scrim is removed and itemView is put back where it was
 	 */
 	public final boolean openScene(final View itemView, final int sceneIndex, final int tag, final int msgArg, final boolean autoQueue, final float openDuration, final float transitionDuration, Object sceneData,
 								   final SceneCallback sceneCallback) {
@@ -236,9 +237,16 @@
 		b.addScene(scrimSceneParams, tag, this.sceneIndex, null, null, 0, 0);
 
 		final ViewGroup oldParent = (ViewGroup) itemView.getParent();
+		// These are captured before anything changes, so a failed prepareScene can put the view
+		// back exactly where it came from.
+		final boolean moved = oldParent != null && oldParent != l;
+		final int oldIndex = oldParent != null ? oldParent.indexOfChild(itemView) : -1;
+		final ViewGroup.LayoutParams oldLp = itemView.getLayoutParams();
+		final float oldTranslationX = itemView.getTranslationX();
+		final float oldTranslationY = itemView.getTranslationY();
 		// A view with a different parent is re-parented into the layout at the same screen spot.
 		// Otherwise the else branch keeps the view where it is.
-		if (oldParent != null && oldParent != l) {
+		if (moved) {
 			// Move the view out of its parent into the layout, keeping its on-screen position and scale
 
 			final int[] location = tempLocation;
@@ -250,10 +258,10 @@
 			location[0] -= tempLoc[0];
 			location[1] -= tempLoc[1];
 
+			// The original translation is kept in oldTranslationX/Y for a failed open.
 			itemView.setTranslationX(0);
 			itemView.setTranslationY(0);
 
-			itemView.getLayoutParams();
 			int w = itemView.getWidth();
 			int h = itemView.getHeight();
 
@@ -383,8 +391,34 @@
 			return true;
 		}
 
-		// On failure, the callback is dropped but the scrim view stays added to the layout.
+		// On failure, everything set up above is undone: the scrim is removed, the view goes back
+		// to where it was, and the fields read by updateLayoutMargins and clearScene are reset.
+		// The callback is dropped without further notification.
+		l.removeViewInLayout(scrim);
+		if (loadableBehavior != null) loadableBehavior.release();
+		loadableBehavior = null;
+
+		itemView.setScaleX(savedScaleX);
+		itemView.setScaleY(savedScaleY);
+		savedScaleX = savedScaleY = 0;
+
+		if (moved) {
+			itemView.setHasTransientState(true);
+			if (itemView.getParent() == l) l.removeViewInLayout(itemView);
+			itemView.setTranslationX(oldTranslationX);
+			itemView.setTranslationY(oldTranslationY);
+			oldParent.addView(itemView, Math.min(oldIndex, oldParent.getChildCount()), oldLp);
+			itemView.setHasTransientState(false);
+		} else if (oldParent == null && itemView.getParent() == l) {
+			l.removeViewInLayout(itemView);
+		}
+
+		sceneLayoutParams = null;
+		sceneParent = null;
+		this.sceneIndex = sceneTag = -1;
+
 		this.sceneCallback = null;
+		l.requestLayout();
 		return false;
 	}
 
